The owner service tests check each screen only once, right after an action. Nothing shows that a screen opened a second time reads what was saved. A rated complaint reopened from its row, a newly submitted complaint opened from the reloaded list, the first house chosen again after the second, a second visit to the notices, and the intro menu tapped again after the standard page are all untested. Stale page state or state left over from another house could therefore pass unnoticed. Each of these re-entries should be covered, using the same fixture values the tests already rely on.

Every test here follows the same shape: it opens 我的小区 through mine(), taps a menu button, and asserts on the screens that appear. Where a test writes something, the write is checked against service.store() and against the screen that is showing at that moment. In submitComplaint that screen is the reloaded list, but in followAndRateComplaint it is the very activity that performed the write. A page that updates its own views after a successful submit would satisfy these assertions even if reopening it showed the old state. That gap matters most for complaints, where the page swaps its status text and hides the rating controls by itself.

followAndRateComplaint is the clearest case. After my1 and the submit button, it asserts the toast, the stored fkmyd "1" and status "3", and then reads tsstatus, the two controls and mylinearlayout from the same TsHfList. If the detail page ever opens showing " 反馈中，已超期" with both controls visible, the complaint could be rated again. No test would catch that. I want to open row 1 a second time from the same ListView with tapRow and check the fresh page. Title "1幢电梯异响", status " 已办结，已超期", my1 and textviewButton both hidden, the reply text still first, and the rating "业主评价 基本满意" at the end. I also want a second read of fkmyd, to show that the reopening wrote nothing.

I call settle() before that tap so that any work the rating set off has run first. The list itself is not sent a result in this test, so row 1 should still be the same complaint. Its order was fixed when the list loaded. For mylinearlayout I keep to startsWith and endsWith. The joined text is only known to begin with the reply and end with the rating, so asserting an exact join would invent a separator.

submitComplaint ends with the new complaint heading the reloaded list as "车库照明损坏 2幢地下车库照明灯坏了三盏。 阳光小区 受理中". Two things stay unchecked. The first is that the list grew from the 3 rows it showed before to 4, rather than the new row replacing one. The second is that the new complaint opens at all from its row. Opening it pins the category the owner picked. The spinner showed 服务态度 and the store holds typeid 1, so the detail's tstsr should read "张三 | 服务态度", in the same "name | category" form the other details use. This joins the stored typeid back to a category name on a second screen.

For the status of the new complaint I only know the list text 受理中. Every status text in these tests starts with a space and continues after a comma with a deadline part that depends on the day. So I assert startsWith(" 受理中") and leave the remainder alone. The docstring of complaintDetailByStateAndVerification states the rule that no rating is offered while a complaint is being handled. A complaint just accepted has had no reply to rate, so my1 and textviewButton should both be hidden there as well.

complaintDetailByStateAndVerification switches to the second house and shows that menu6 disappears and that the reporter reads "*三 | 环境卫生". It never switches back. A masking flag or a hidden menu that sticks after the owner returns to the verified house would not be caught. So I want switchHouse(0), menu6 visible again, a freshly followed complaint list, and row 0 reading "张三 | 安全秩序" and " 办理中，剩余1天". Those are the same values the test already asserts for that row at its start, so nothing new about the fixture is assumed. Index 0 as the first house follows from the test calling index 1 the owner's second house.

maintenanceFund has the matching weakness on the fund side. It shows the account of the current house but never proves that the page follows the house choice. I want to switch to the second house, confirm menu6 is GONE, as the other test already shows for that house, and switch back. Then menu6 should be VISIBLE again, and a second Yz_WxzjView should show the same account number, holder, house, area and balance, still with two uses. Comparing against the same five literal values keeps the check exact. The second page is a new activity, so it cannot pass by reusing views from the first.

communityNotices only ever opens the first notice. Its comment explains that tapped positions run one ahead of the rows() indexes, so position 1 is 消防演练. Position 2 should then be the row rows() lists second, 阳光小区停水通知. I want to reach it through a second visit: mine() again, menu5_btn again, and the new NoticeList's rows equal to the list of strings captured the first time. Then tap(list, 2) and check the title. I check only the title of the 停水 notice, because its body text does not appear anywhere in the test data. Asserting a body would be guessing.

Comparing the whole rows list from the first visit against the second is better than repeating the two startsWith checks. It catches any change in order or content between visits without restating the fixture. It also catches a duplicate row appended by a second load, because the size is part of list equality.

communityIntroductionAndStandard already clicks a second menu on the home field while the intro page shows. The natural next step is to click menu8_btn once more after the standard page and get an Info that again says "小区简介" with the intro text. This checks that the two Info screens do not share a title or content once both have been opened. A screen that cached the last loaded kind of info would show 服务标准 here.

Take this test as an example. Today it checks two screens: 小区简介 and then 服务标准. With the new lines, the third Info must read top_mid_title "小区简介" and infocontent "阳光小区位于阳光市建设路90号…绿化率40%。". If the page kept its last kind, the title would be "服务标准" and the test would fail at that assertion.

The rating test gives a second example. Today a TsHfList that shows " 反馈中，已超期" with both controls when opened, even after the store holds status "3", would still pass. The only assertions come from the page that did the rating. With the new lines, the reopened page must read " 已办结，已超期" and showing must give false, false, so that case fails.

I considered a shared helper for reopening, but every re-entry goes through a different screen and different views. tapRow, follow, shown, mine and switchHouse already cover the navigation, so a helper would only wrap one call. A separate test per re-entry would repeat the whole setup, and it would lose the point: the second look has to come after the first action within the same session. So each case is appended to the test whose first look it follows. The file header gets a sentence saying that screens are opened a second time and checked against what was saved or shown before. None of the existing assertions change.

Some risks remain. switchHouse is probably written to refresh home, since the existing test reads menu6 from home right after it. Calling mine() a second time in one test is probably safe, because complaints() leans on it to set home. A second tapRow on a ListView whose detail is still on top should work the same way the first did, through the started intent. These are the assumptions I should confirm when the tests first run against the fixture.

@@ -5,7 +5,8 @@
  * from service.store(), and once by the reloaded list. The two complaint-submitting steps take
  * pending work with holdTasks() and hand it back with release(), so the screen can be asserted
  * while that work is held. Expected dates that depend on the run day are computed from
- * LocalDate.now().
+ * LocalDate.now(). Screens are also opened a second time, through the same menu, list row or house
+ * choice, so that what a reopened screen shows is checked against what was saved or shown before.
  */
 package com.norvifen.yzswy;
 
@@ -79,6 +80,16 @@
 		settle();
 		// The new complaint heads the reloaded list, and its stored status "0" shows as 受理中.
 		assertEquals("车库照明损坏 2幢地下车库照明灯坏了三盏。 阳光小区 受理中", rows(list.findViewById(R.id.tslistView)).get(0));
+		// The new complaint is added to the 3 rows shown before, rather than replacing one of them.
+		assertEquals("the reloaded list holds the new complaint and the earlier three", 4,
+				rows(list.findViewById(R.id.tslistView)).size());
+
+		// Opening the new complaint from its row shows the chosen category by name, read back from
+		// the stored typeid 1. It has no reply yet, so it can be neither rated nor submitted.
+		TsHfList added = tapRow(list, list.findViewById(R.id.tslistView), 0);
+		assertEquals(Arrays.asList("车库照明损坏", "张三 | 服务态度"), texts(added, R.id.tstitle, R.id.tstsr));
+		assertTrue(own(added, R.id.tsstatus), own(added, R.id.tsstatus).startsWith(" 受理中"));
+		assertEquals(Arrays.asList(false, false), showing(added, R.id.my1, R.id.textviewButton));
 	}
 
 	/** A complaint awaiting feedback, its reply, and rating the handling, which closes it. */
@@ -105,6 +116,19 @@
 		assertEquals(" 已办结，已超期", own(detail, R.id.tsstatus));
 		assertEquals(Arrays.asList(false, false), showing(detail, R.id.my1, R.id.textviewButton));
 		assertTrue(joined(detail.findViewById(R.id.mylinearlayout)).endsWith("业主评价 基本满意"));
+
+		// Opening the same row again builds a new page from the store, not from the page changed
+		// above. It must show the closed complaint and offer no second rating. Any work the rating
+		// started is run first.
+		settle();
+		TsHfList reopened = tapRow(list, rows, 1);
+		assertEquals(Arrays.asList("1幢电梯异响", " 已办结，已超期"), texts(reopened, R.id.tstitle, R.id.tsstatus));
+		assertEquals(Arrays.asList(false, false), showing(reopened, R.id.my1, R.id.textviewButton));
+		String replies = joined(reopened.findViewById(R.id.mylinearlayout));
+		assertTrue(replies, replies.startsWith("企业回复 已联系电梯维保单位检修，异响已排除，请您留意运行情况。"));
+		assertTrue(replies, replies.endsWith("业主评价 基本满意"));
+		// Reopening wrote nothing: the stored rating is still the one given above.
+		assertEquals("1", service.store().value("SELECT fkmyd FROM ts_reply WHERE tsid = 2"));
 	}
 
 	/** Complaint rules: no rating while the complaint is being handled; the reporter is masked for an unverified house. */
@@ -124,6 +148,16 @@
 		TsHfList other = tapRow(list, list.findViewById(R.id.tslistView), 0);
 		// The reporter's name is shown as *三 on a complaint of this house.
 		assertEquals(Arrays.asList("绿化带杂草丛生", "*三 | 环境卫生"), texts(other, R.id.tstitle, R.id.tstsr));
+
+		// Choosing the first house again brings menu6 back, and its complaints show the reporter
+		// unmasked, exactly as at the start of this test. Nothing from the second house is kept.
+		switchHouse(0);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.menu6).getVisibility());
+		click(home.findViewById(R.id.menu1_btn));
+		list = follow(home);
+		TsHfList back = tapRow(list, list.findViewById(R.id.tslistView), 0);
+		assertEquals(Arrays.asList("张三 | 安全秩序", " 办理中，剩余1天"), texts(back, R.id.tstsr, R.id.tsstatus));
+		assertEquals(Arrays.asList(false, false), showing(back, R.id.my1, R.id.textviewButton));
 	}
 
 	/** Parcels at the property office by the owner's phone; an empty phone is refused. */
@@ -194,6 +228,17 @@
 		NoticeView notice = shown(MainTabs.Main_GROUP);
 		assertEquals("阳光小区消防演练通知", own(notice, R.id.noticeviewtitle));
 		assertEquals("3月25日下午在小区广场举行消防演练。", own(notice, R.id.noticeviewcontent).trim());
+
+		// A second visit lists the same notices in the same order, with none doubled by the second
+		// load. Position 2, one ahead of its rows() index, opens the other notice.
+		mine();
+		click(home.findViewById(R.id.menu5_btn));
+		notices = shown(MainTabs.Main_GROUP);
+		list = notices.findViewById(R.id.noticelist);
+		assertEquals(rows, rows(list));
+		tap(list, 2);
+		notice = shown(MainTabs.Main_GROUP);
+		assertEquals("阳光小区停水通知", own(notice, R.id.noticeviewtitle));
 	}
 
 	/** The maintenance fund account of the current house and the fund's uses. */
@@ -212,6 +257,18 @@
 		assertEquals(Arrays.asList("1 " + today.minusDays(90) + " 185.00 1幢外墙修补 外墙渗水修补",
 				"2 " + today.minusDays(300) + " 320.50 1幢电梯维修 更换曳引钢丝绳，按建筑面积分摊"),
 				rows(fund.findViewById(R.id.wwzjlist)));
+
+		// The second house hides the fund menu. Choosing the first house again brings it back, and
+		// a new fund page shows this house's account again.
+		switchHouse(1);
+		assertEquals(View.GONE, home.findViewById(R.id.menu6).getVisibility());
+		switchHouse(0);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.menu6).getVisibility());
+		click(home.findViewById(R.id.menu6_btn));
+		Yz_WxzjView again = shown(MainTabs.Main_GROUP);
+		assertEquals(Arrays.asList("3301010111000001", "张三", "1幢101室", "98.50", "15230.50"), texts(again, R.id.yzwxzjlzh,
+				R.id.yzwxzjhzxm, R.id.yzwxzjfh, R.id.yzwxzjjzmj, R.id.yzwxzjye));
+		assertEquals(2, rows(again.findViewById(R.id.wwzjlist)).size());
 	}
 
 	/** The community's introduction and its service standard. */
@@ -229,6 +286,13 @@
 		Info standard = shown(MainTabs.Main_GROUP);
 		assertEquals("服务标准", own(standard, R.id.top_mid_title));
 		assertEquals("阳光小区服务标准：24小时安保巡逻，每日两次保洁，报修30分钟内响应。", own(standard, R.id.infocontent).trim());
+
+		// Tapping the first menu again after the standard page opens the introduction once more,
+		// not the kind of info that was loaded last.
+		click(home.findViewById(R.id.menu8_btn));
+		Info introAgain = shown(MainTabs.Main_GROUP);
+		assertEquals("小区简介", own(introAgain, R.id.top_mid_title));
+		assertEquals("阳光小区位于阳光市建设路90号，占地5万平方米，共2幢住宅，绿化率40%。", own(introAgain, R.id.infocontent).trim());
 	}
 
 	/** 投诉报修 opened from 我的小区. */
